Several checks in the publish-method chooser test could pass even if the click they follow does nothing. The notice panel might already be visible, the chooser might already be finishing, and the dial intent's action is never checked. Each step should prove that its own click caused the effect.

The test runs every step on one screen and in a fixed order. After the notice button is clicked, it asserts that `layout_notice` is `View.VISIBLE`, but it never looks at the panel before the click. If the layout already shows the panel, the assertion passes and the notice button is never really tested. The batch step has the same flaw. `assertTrue(activity.isFinishing())` runs only after `btn_batch` is clicked. If the single button or the notice's left button wrongly called `finish()`, the last assertion still holds, and the test would credit the batch choice with closing the chooser.

The dial step only compares the data URI with "tel:4000000000". The resolve info is registered for an `Intent.ACTION_DIAL` intent, and the header says the left button dials. An intent with any other action and the same tel: URI would still pass. Checking `getAction()` against `Intent.ACTION_DIAL` ties the assertion to what the test sets up.

I considered splitting the scenario into separate tests, one per button. That would weaken what the header describes, which is that the steps run in this order on one screen. Keeping one flow and adding "before" assertions keeps that order and still shows that each click causes its own effect. Before the notice click I assert the panel is not `View.VISIBLE`, using `assertNotEquals` so that both `GONE` and `INVISIBLE` are accepted. Just before the batch click I assert with `assertFalse` that the activity is not finishing. I also store the dial intent and the web intent and check them with `assertNotNull`. A missing start then fails with a clear assertion instead of a null dereference inside `getData()` or `getStringExtra`. The comment above the dial assertion is updated to mention the action.

Take a chooser that finishes on the single click. The current lines pass, because `isFinishing()` is true by the end. The new lines fail at the `assertFalse` before `btn_batch`. Take a left button that fires an intent with some other action but the URI "tel:4000000000". The current lines pass, and the new lines fail on the action comparison. A correct chooser passes all of the new checks. Three JUnit imports are needed: `assertFalse`, `assertNotEquals` and `assertNotNull`.

@@ -7,6 +7,9 @@
 package com.lorrenix.bentley.source.activity.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         // Single publishing goes straight to the model picker.
         assertEquals(SourceCarSelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The notice panel starts hidden, so only the notice button can make it visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_notice).getVisibility());
         activity.findViewById(R.id.btm_notice).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_notice).getVisibility());
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
@@ -66,11 +71,17 @@
         // when the left button fires.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(dial, dialer);
         activity.findViewById(R.id.btn_left).performClick();
-        // The dial intent carries the number as a tel: URI.
-        assertEquals("tel:4000000000", shadowOf(activity).getNextStartedActivity().getData().toString());
+        // The dial intent is a dial action carrying the number as a tel: URI.
+        Intent dialed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dialed);
+        assertEquals(Intent.ACTION_DIAL, dialed.getAction());
+        assertEquals("tel:4000000000", dialed.getData().toString());
+        // Neither the single nor the notice step may close the chooser; only the batch choice does.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_batch).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals("http://127.0.0.1/parse?task=8", web.getStringExtra("url"));
         // Besides opening the page with the URL unchanged, the batch choice finishes the chooser.
         assertTrue(activity.isFinishing());
